Whenever the device list changes and updateForegroundService runs, the Bluetooth service is first pushed into the foreground with the "Service running in background" notification. Only after that does the method check whether any saved device is enabled or visible. When none is, the service is immediately demoted and the notification removed again. Users with no active device therefore see the notification flash briefly, and the service is promoted for no reason. The service should only enter the foreground, and the notification should only appear, when at least one saved device actually needs it.

Today updateForegroundService works in a fixed order. It builds the notification and calls startForeground(4, …) on bleService whenever the service exists. On API 26 and later it also creates the "Categories Bluetooth" channel first. Only after that does it reset hasActiveAlarm to false and loop over BleManager.getInstance().savedDevices to see whether any entry is enabled or visible. If none is, it calls stopForeground(true). The comment on that call says outright that this "also removes the notification posted above". So the notification and the foreground promotion exist only to be torn down again.

The cause is plain ordering. The decision is made after the action it is meant to govern. Take a list with two entries that are both disabled and hidden, and a running bleService. Under the present lines the service is promoted, the notification is posted, hasActiveAlarm ends up false, and the service is demoted with the notification removed. Under the new lines hasActiveAlarm ends up false before anything touches the service. Then stopForeground(true) runs and the method returns without building or posting anything. With entries [disabled/hidden, visible, disabled/hidden], both versions end with hasActiveAlarm true and the service in the foreground with notification id 4.

I considered keeping the order and only skipping startForeground when the flag is false. But the flag is computed after the notification code, so that would still mean computing it twice or moving it anyway. Moving the computation to the top of the method is the natural fix. It also lets the inactive case return early, so none of the notification or channel work runs for nothing. I keep the stopForeground(true) call for the inactive case. An earlier call may have put the service in the foreground when a device was still active, and this is the place that has to undo it. Its comment changes to say it removes a notification from an earlier call rather than one "posted above".

The loop itself stays exactly as it is: same reset to false, same enabled-or-visible test, same walk over savedDevices. So hasActiveAlarm gets the same value for every list as before. The field's comment, which says updateForegroundService resets it and recomputes it from scratch, stays true. A test elsewhere in the program asserts hasActiveAlarm on the application object after the list is set up. That check reads only the flag, so it keeps seeing what it sees today.

Now the edge cases. When bleService is null and nothing is active, the method returns early and touches no service. Before, it also touched nothing, because every service call is guarded by the null check. When bleService is null and something is active, the notification is still built and not used, just as today. An empty savedDevices list gives false and takes the early return. The API 26 branch and the pre-26 branch both sit after the early return, so neither posts anything in the inactive case.

One effect a caller could notice is that the notification channel is now only created on calls where a device is active. Creating a channel with an existing ID reuses it, and nothing else here depends on the channel existing beforehand. So registering it lazily is harmless, and it is even more accurate about when the app actually shows this kind of notice.

The method's doc comment describes the old order: first foreground, then recompute, then leave. It has to be rewritten to describe the new order. The example comment that sat above the loop moves with the loop, and its wording changes to say the service leaves the foreground without posting a notification first. The old trailing block after the two SDK branches goes away entirely, because the decision now happens at the top.

A test should pin down two things. With a list where no entry is enabled or visible and a stub service, startForeground must never be called and stopForeground(true) must be. With one visible entry, startForeground(4, …) must be called and stopForeground must not. Both cases should also still assert the expected hasActiveAlarm value.

@@ -65,11 +65,28 @@
     Locale.setDefault(locale);
   }
   /**
-   * First puts bleService into the foreground with a notification. Then it recomputes
-   * hasActiveAlarm from savedDevices and leaves the foreground again when no entry is enabled or
-   * visible. Nothing happens to the service while bleService is null.
+   * First recomputes hasActiveAlarm from savedDevices. When no entry is enabled or visible,
+   * bleService leaves the foreground and no notification is built; otherwise bleService is put
+   * into the foreground with a notification. Nothing happens to the service while bleService is
+   * null.
    */
   public  void updateForegroundService(){
+    // Example: entries [disabled/hidden, visible, disabled/hidden] give true; an empty list leaves
+    // false and the service leaves the foreground without posting a notification first.
+    hasActiveAlarm =false;
+    for(int i = 0; i< BleManager.getInstance().savedDevices.size(); i++){
+      if (BleManager.getInstance().savedDevices.get(i).enabled||BleManager.getInstance().savedDevices.get(i).visible){
+        hasActiveAlarm =true;
+      }
+    }
+    // leave the foreground state when no stored device needs it, before anything is posted
+    if (!hasActiveAlarm) {
+      if (BleManager.getInstance().bleService != null) {
+        // The true argument also removes a notification posted by an earlier call.
+        BleManager.getInstance().bleService.stopForeground(true);
+      }
+      return;
+    }
     // From API 26 a notification must name a channel, so this branch creates one first; the else
     // branch builds a channel-less notification for older systems.
     if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
@@ -110,21 +127,6 @@
         BleManager.getInstance().bleService.startForeground(4, builder.build());
       }
     }
-    // Example: entries [disabled/hidden, visible, disabled/hidden] give true; an empty list leaves
-    // false and the service leaves the foreground below.
-    hasActiveAlarm =false;
-    for(int i = 0; i< BleManager.getInstance().savedDevices.size(); i++){
-      if (BleManager.getInstance().savedDevices.get(i).enabled||BleManager.getInstance().savedDevices.get(i).visible){
-        hasActiveAlarm =true;
-      }
-    }
-    // leave the foreground state when no stored device needs it
-    if (!hasActiveAlarm) {
-      if (BleManager.getInstance().bleService != null) {
-        // The true argument also removes the notification posted above.
-        BleManager.getInstance().bleService.stopForeground(true);
-      }
-    }
   }
   public YKRApplication() {
     new Handler();
